Once the template list of a tab reaches its last page, the presenter keeps loading more. A response with no cursor leaves the stored cursor null, and null means "first page", so the next loadMore appends the first page a second time. An empty page with a cursor keeps sending requests that add nothing. The list should recognise its end, stop loading and tell the view to stop offering more until a refresh or restart brings pages again. A failed refresh should not offer more on a list that has already ended.

Today loadMore is blocked only by the refreshing flag. Otherwise it calls loadItems(false), which asks the data source for the page after nextCursor. The map step stores templateListResponse.getLastId() into nextCursor for every response. The success callback never calls setLoadMoreEnabled, so success never changes whether the view offers more. Only the error callback touches it, enabling load more after a failed refresh and disabling it after a failed next page.

So nothing ever notices that the list has ended. Take a last page where getLastId() is null. nextCursor becomes null, and since loadItems uses "isRefresh ? null : nextCursor", the next loadMore sends a null cursor. Everywhere else in this class a null cursor means the first page, so the first page comes back and is appended under the existing items as duplicates. Now take a page with zero templates but a non-null id. Each further scroll repeats the same request and appends nothing, indefinitely.

I want the presenter to track whether another page exists. I will add a volatile boolean, hasMorePages, which starts true. It is set in the map step after the items are built: it is true only when nextCursor is non-null and items is not empty. I count the built items rather than calling a size method on getTemplates(), because the loop shows only that getTemplates() is iterable. items is an ArrayList I control.

The field is volatile for the same reason nextCursor is: it is written on the io thread inside map and read on the main thread. I considered changing the map step to return a small holder of items plus flag, so nothing crosses threads through a field. That would change the Action1 signature and everything around it for no real gain, since nextCursor already works the same way and shares the same small window with a cancelled request.

With the flag in place, several things follow:
- loadMore returns early when hasMorePages is false, alongside the existing refreshing check.
- The success callback tells the view setLoadMoreEnabled(hasMorePages) right after showListItems. This applies to refreshes too, so a refresh that returns a full page turns load more back on, and one that returns a single final page turns it off.
- The error callback now passes isRefresh && hasMorePages. A failed next page still disables load more as before. A failed refresh keeps the old list on screen, so it enables load more only if that old list had not already ended. I will update the comment above that call accordingly.
- start resets hasMorePages to true next to its nextCursor reset. Otherwise a presenter restarted after reaching the end would stay blocked if its first load fails.

Refresh itself needs no guard. It always asks for the first page and overwrites the flag on success.

Some examples with values:
- Page of 20 templates with lastId 42: hasMorePages is true, the view gets setLoadMoreEnabled(true), and the next loadMore requests after 42, exactly as the current code does apart from the extra enable call.
- Final page of 5 templates with lastId null: today the next loadMore calls getTemplateList(tabId, null) and appends the first page again. Afterwards hasMorePages is false, the view gets setLoadMoreEnabled(false), and loadMore returns without a request.
- Page of 0 templates with lastId 42: today requests repeat. Afterwards the end is recognised the same way.

A caller that notices the change is the view: it now receives setLoadMoreEnabled on every successful load, not only on failures. That is probably what a list view with a load-more footer wants, but the view implementation still has to be checked to be sure it handles repeated enable calls. The constructor, attachView, start and openTemplate keep their signatures. Existing code that builds the presenter, starts it and opens the first template keeps working.

A test should use a fake data source whose second page has a null last id. It should assert that setLoadMoreEnabled(false) arrives and that a further loadMore makes no call to getTemplateList. It should then assert that a refresh returning a page with a cursor brings setLoadMoreEnabled(true) back. A second case should make a refresh fail after the end was reached and check that load more stays disabled.

@@ -39,6 +39,9 @@
   private volatile Long nextCursor;
   // True while a refresh is pending, so loadMore does not use the old cursor.
   private boolean refreshing;
+  // False once a response has shown that no further page exists; written on the io thread
+  // inside map like nextCursor, hence volatile.
+  private volatile boolean hasMorePages = true;
 
   @Inject
   public TemplateCenterItemPresenter(
@@ -51,7 +54,9 @@
   }
 
   @Override public void loadMore() {
-    if (refreshing) {
+    // Past the last page the stored cursor is null or leads nowhere, and a null cursor would
+    // fetch the first page again and append it a second time.
+    if (refreshing || !hasMorePages) {
       return;
     }
     loadItems(false);
@@ -83,6 +88,8 @@
             for (TemplateCenterItem t : templateListResponse.getTemplates()) {
               items.add(adapter.createItem(t, TemplateCenterItemPresenter.this));
             }
+            // An empty page or a missing cursor means no further page exists.
+            hasMorePages = nextCursor != null && !items.isEmpty();
             return items;
           }
         })
@@ -97,6 +104,8 @@
             // The isRefresh flag tells the view to clear before adding, so a refresh replaces the
             // list and a next page extends it.
             attachedView.showListItems(items, isRefresh);
+            // Offer more only while another page exists; a refresh can switch it back on.
+            attachedView.setLoadMoreEnabled(hasMorePages);
             attachedView.hideLoading();
             attachedView.showList();
           }
@@ -108,9 +117,9 @@
             if (isRefresh) {
               refreshing = false;
             }
-            // After a failed refresh load more stays enabled; after a failed next page it is
-            // turned off.
-            attachedView.setLoadMoreEnabled(isRefresh);
+            // After a failed refresh load more stays enabled unless the list it leaves in place
+            // already reached its end; after a failed next page it is turned off.
+            attachedView.setLoadMoreEnabled(isRefresh && hasMorePages);
           }
         }));
   }
@@ -127,6 +136,7 @@
 
   @Override public void start() {
     nextCursor = null;
+    hasMorePages = true;
     attachedView.showLoading(false);
     // Shows the loading indicator first; both callbacks of loadItems hide it again.
     loadItems(true);
